The search highlight in the queries list misses much of what the user types. Typing a capital letter paints nothing, only the first occurrence in a last message turns red, and several words match only as one exact phrase. Rows already on screen also keep their old highlight after a new search text is passed in. Every occurrence should be red whatever its case, and the separate words should be painted when the full text does not occur. Visible rows should follow each search at once. A row without a last message should appear unpainted instead of crashing.

The highlight today is one block at the end of the bind. It lowercases LastQuery, asks whether the result contains searchString, takes the first indexOf, and puts one red ForegroundColorSpan on a copy of the text in tvLastMsg. The search method stores s.toString() and does nothing else. Each of the gaps comes from one of these few lines, so I treat them as one piece of work: the highlight should show what the user is searching for, and show it now.

The case problem is one-sided lowercasing. The message is lowercased but the typed text is not. With the message "Leave request" and the search "req", the present lines find start 6 and end 9 and paint "req". With "Req" they look for a capital R in "leave request", contains is false, and nothing is painted. A phone keyboard often capitalises the first letter, so this is probably the common way to type a search. Under the new lines both inputs give 6 to 9.

The single match is simply what one indexOf call gives. For "Leave request, second request" and the search "request", the present lines paint 6 to 13 and leave the second word black. The new lines go on from the end of each match, so they paint 6 to 13 and 22 to 29. Continuing from the end of a match also means the loop always moves forward, provided that the part being searched for is not empty.

For several words I want to keep the present meaning where it works. If the whole typed text occurs, only that is painted, so "on leave" does not scatter red over every "on" inside other words when the phrase itself is there. Only when the phrase is absent do I look for each word by itself. With the message "Request for leave" and the search "leave req", nothing is painted today; the new lines paint "leave" at 12 to 17 and "req" at 0 to 3. This also helps in the middle of typing, when a trailing space would otherwise switch the highlight off for a message that ends in the word.

Lowercasing the typed text in search would be the smallest repair for case, but I prefer not to do it. searchString is public and can be set or read directly, so its value should stay what was typed. Lowercasing can also change the length of a string for a few characters, and then offsets taken from the lowercased copy no longer fit the text that is painted. An indexOf with ignoreCase compares in place and returns offsets into the real string, which removes both concerns.

The present block also takes offsets from LastQuery and applies them to whatever tvLastMsg shows. Its own comment admits that it relies on the two being equal. Searching the shown text itself drops that assumption. It also drops the LastQuery!! that throws when a query has no last message. In that case the bound text is probably empty, no match is found, and the row appears without paint.

Clearing needs care. The present code assigns tvLastMsg only when there is a match, so a view whose text is not replaced by the binding could keep red from an earlier search. Data binding probably skips setting a text whose characters have not changed, which makes that a real possibility once rows are repainted in place. I therefore always build a fresh spannable from the plain string and always assign it, even with no matches. A blank search returns no matches at all, which looks the same as today's span from 0 to 0 and also stops the loop from ever running with an empty part.

For the repaint, notifyDataSetChanged would work but would rebind every visible row on each keystroke. According to the header comment, a bind fills the avatar letter and derives the time and date from CreatedDateTime, none of which depends on the search. So search reports a range change with a private payload object, and the bind overload that receives payloads runs only the highlight when every payload is that object. Anything else goes to super, which leads to the ordinary full bind. A row bound for the first time has an empty payload list and takes that path too, and the isNotEmpty check matters there because all is true for an empty list.

The painting moves into ViewHolder because both bind paths need it and the holder already owns the binding. In the full bind it still runs after holder.bind(item), since it reads the text that the executed bindings have just put in place. In the partial bind that text is already on the view from before, possibly with spans, and toString strips them.

For callers, the constructor, searchString and the signature of search stay as they are. The queries fragment builds the adapter with shown, itself and requireActivity(), and calls adapter.search(s). If that happens before the adapter is attached to a list, the notification has no observer and the first bind picks up the stored text, so this stays correct. The visible difference is that search now notifies, so it must not be called while the list is computing its layout; a text watcher is a normal place and should be fine. A null argument still becomes the string "null", which I leave alone and keep documented.

The comments have to follow. The header says that only the first match is painted and that search only stores the string, the comment on search says that rows keep their old highlight, and the holder's comment says that the bind reaches tvLastMsg directly. All three become false.

A test should pin the painted ranges for the examples above: "Req" in "Leave request", the two matches of "request", and "leave req" against "Request for leave", plus a phrase that occurs whole and must not be split. It should also check that a search followed by an empty one leaves no ForegroundColorSpan on an attached row, and that a message without text binds without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's query threads in a list. Each bind fills one data-bound row. It puts the first
  * letter of the stored "uname" value in the avatar, sets the item's display time and date from
- * CreatedDateTime, and sends row taps to RvItemClicked. It then paints the first match of
- * searchString in the last-message text red. search() only stores the string, so the highlight
- * changes only when rows are bound again.
+ * CreatedDateTime, and sends row taps to RvItemClicked. It then paints every match of searchString
+ * in the last-message text red, whatever its case, or the single words when the whole text does
+ * not occur. search() repaints the highlight of bound rows without a full bind.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.adapter
 
@@ -32,6 +32,9 @@
  */
 public class QueriesFeedbackAdapter(val data: List<QueryHdDetail>,val itemClicked: RvItemClicked, val activity: Activity): RecyclerView.Adapter<QueriesFeedbackAdapter.ViewHolder>() {
 
+    // Marks a row change that concerns the highlight only.
+    private val highlightPayload = Any()
+
     public var searchString : String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueriesFeedbackAdapter.ViewHolder {
@@ -42,6 +45,18 @@
 
     override fun getItemCount(): Int {
         return if (data.isNotEmpty()) data.size else 0
+    }
+
+    /**
+     * Repaints only the highlight when the search text is all that changed. Everything else,
+     * including the first bind of a row, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: QueriesFeedbackAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }){
+            holder.highlight(searchString)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: QueriesFeedbackAdapter.ViewHolder, position: Int) {
@@ -67,44 +82,56 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).setOnClickListener {
             itemClicked.iclicked(holder.adapterPosition,it,item)
         }
-        // With an empty searchString, contains is true and indexOf returns 0. The span then runs
-        // from 0 to 0 and nothing looks highlighted.
-        if (item.LastQuery!!.lowercase(Locale.getDefault()).contains(searchString)){
-
-            // The offsets come from LastQuery but are applied to tvLastMsg's text, so this relies
-            // on the row showing LastQuery. For "Leave request" and "req" the offsets are start 6
-            // and end 9, so characters 6 to 8 turn red.
-            val startposition = item.LastQuery!!.lowercase(Locale.getDefault()).indexOf(searchString)
-            val endposition = startposition + searchString.length
-            val spannable: Spannable = Spannable.Factory.getInstance()
-                .newSpannable(holder.mBinding.tvLastMsg.text.toString())
-            spannable.setSpan(
-                ForegroundColorSpan(Color.RED),
-                startposition,
-                endposition,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.mBinding.tvLastMsg.text = spannable
-        }
+        holder.highlight(searchString)
     }
 
     /**
-     * This only records the text, and a null argument becomes the string "null". Rows already on
-     * screen keep their old highlight until they are bound again.
+     * Records the text and repaints the highlight of the rows already on screen. A null argument
+     * becomes the string "null".
      */
     public fun search(s: Editable?) {
 
         searchString = s.toString()
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach tvLastMsg and the avatar text
-     * directly.
+     * Keeps the generated binding so onBindViewHolder can reach the avatar text directly, and
+     * paints the search matches in tvLastMsg.
      */
     class ViewHolder(val mBinding: QueriesFeedbackViewBinding) : RecyclerView.ViewHolder(mBinding.root){
         fun bind(mdata: QueryHdDetail){
             mBinding.model = mdata
             mBinding.executePendingBindings()
         }
+
+        // The text is always rebuilt from the plain string, so no red is left from an earlier search.
+        fun highlight(typed: String){
+            val shown = mBinding.tvLastMsg.text.toString()
+            val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(shown)
+            for (match in findMatches(shown, typed)){
+                spannable.setSpan(ForegroundColorSpan(Color.RED), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            mBinding.tvLastMsg.text = spannable
+        }
+
+        // The whole typed text wins. Its words are looked for one by one only when it does not occur.
+        private fun findMatches(shown: String, typed: String): List<IntRange> {
+            if (typed.isBlank()) return emptyList()
+            val whole = occurrences(shown, typed)
+            if (whole.isNotEmpty()) return whole
+            return typed.split(" ").filter { it.isNotEmpty() }.flatMap { occurrences(shown, it) }
+        }
+
+        // For "Leave request" and "Req" this gives the one range 6 to 8. part must not be empty.
+        private fun occurrences(shown: String, part: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = shown.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0){
+                found.add(start until start + part.length)
+                start = shown.indexOf(part, start + part.length, ignoreCase = true)
+            }
+            return found
+        }
     }
 }
